The redemption model carries the points per item, the quantity and the member's balance, but it cannot say what the whole redemption costs or whether the balance covers it. Screens compute point times qty themselves in int arithmetic, which can overflow for large values. The model should provide the total cost, whether the member can afford it, and the balance left afterwards.

The class stores `point` and `qty` as ints and the member's balance `yourPoint` as a double. Nothing in it combines them. The app's confirm dialog builds the displayed total as `redemptionModel.point * redemptionModel.qty`, in int arithmetic, at the call site. Any other screen that needs the total or an affordability check has to repeat that expression. Each copy inherits the same silent overflow and can drift from the others. The model already owns these values, so it is the natural place to derive them once.

I plan to add three read-only methods after the constructor. `getTotalPoint` returns the product as a long, computed as `(long) point * qty` so the multiplication itself happens in 64 bits. `hasEnoughPoint` compares `yourPoint` against that total. `getPointAfterRedeem` returns `yourPoint` minus the total. I prefer a long result to `Math.multiplyExact`, which would throw from an accessor that a dialog calls only to render text. An int product of two ints can never overflow a long, so the method cannot fail. I am not touching the `remaining` field, because it is a separate value filled in by whoever builds the model. The `getX` naming lets Kotlin callers use `getTotalPoint` and `getPointAfterRedeem` as properties, and that matches how the activity reads the other fields.

These are computed values, not state. Equals, hashCode, toString and the parcel layout stay as they are. A parcel round trip still rebuilds the same fields, and the derived values follow from them. The class header comment gets one sentence saying the model also derives these totals and that they are not parceled. No caller changes: the dialog's existing expression keeps compiling and keeps giving what it gives today. It can move to the new method later.

Edge cases follow Java's rules for the types involved. A NaN `yourPoint` makes the `>=` comparison false, so `hasEnoughPoint` reports false and `getPointAfterRedeem` returns NaN. A negative `qty` or `point` is not rejected, since the constructor never validated them. When only one of them is negative, it yields a negative total, which any non-negative balance covers. I keep that behaviour rather than inventing a rule here. Converting the long total to double for the comparison is exact only for products up to 2^53 in magnitude, because a double has 53 significant bits while a product of two ints can reach 2^62, and the product is exact at the magnitudes that occur in practice.

Two examples. With point 1500, qty 3 and yourPoint 5000.0, the caller's int expression gives 4500. The new methods give a total of 4500, hasEnoughPoint true and a remainder of 500.0. With point 1000000 and qty 3000, the int expression wraps to -1294967296, while `getTotalPoint` returns 3000000000. A test should pin both cases, plus a zero quantity (total 0, enough for any non-negative balance) and a NaN balance (not enough).

@@ -4,6 +4,8 @@
  * fields in a fixed order and the nested Creator reads them back in that same order, so the two
  * sequences must change together. The ten String fields are checked non-null at construction. The
  * three Integer fields may be null in memory but must be set before the object is parceled.
+ * The model also derives the total points a redemption costs from point and qty, and whether
+ * yourPoint covers it; these derived values are computed on demand and are not parceled.
  */
 package app.encrypt.model;
 
@@ -95,6 +97,28 @@
         this.typeBurn = typeBurn;
     }
 
+    /**
+     * Returns the points the whole redemption costs, point times qty. The product is computed as a
+     * long so large values do not wrap around as an int multiplication would.
+     */
+    public long getTotalPoint() {
+        return (long) this.point * this.qty;
+    }
+
+    /**
+     * Returns true when yourPoint is at least the total cost. A NaN yourPoint is never enough.
+     */
+    public boolean hasEnoughPoint() {
+        return this.yourPoint >= getTotalPoint();
+    }
+
+    /**
+     * Returns the balance left after paying the total cost; negative when yourPoint falls short.
+     */
+    public double getPointAfterRedeem() {
+        return this.yourPoint - getTotalPoint();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
